The fill-unique-id dialog saves only through its done button, so finishing on the keyboard submits nothing. The keyboard should offer a done key that checks, logs and saves exactly as the button does, whenever the button is enabled. It should close the keyboard on saving. The id box should be single-line.

`submitUniqueId` already takes a `fromKeyboard` flag, and its comment says the flag tells a keyboard's done from the done button. The body ignores the flag, though, and `onViewCreated` attaches only click listeners. `SubmitClickListener` passes `false`, and I find no caller that passes `true`. A user who has just typed an id therefore has to leave the keyboard and reach for `mAction` to save it.

I want the keyboard route to follow the button's steps in the same order: `logFinishEvent`, then `checkUniqueId`, then `submitUniqueId`, this time with `true`. Calling `mAction.performClick()` would be shorter, but it would pass `false` and leave the flag meaningless. With the flag in use, `submitUniqueId` can hide the keyboard for that route only, and the button's path stays as it is. The editor listener reacts only to `IME_ACTION_DONE`. I also set that action and single-line mode in code, because a multi-line box would give the keyboard an enter key that inserts a line break instead. Both settings override whatever the layout declares for them, so the layout should still be checked for other IME flags.

`mAction` starts disabled, and the keyboard must not get around that. While it is disabled, the listener returns `false`, nothing is logged or saved, and the platform's default handling of done just closes the keyboard. When the check refuses the text, the listener still returns `true`, so the keyboard stays open and the user can correct the id. A hardware Enter key normally arrives with a different action id, so it does not submit.

Take `" river_7 "` in the box with `mAction` enabled. Today the keyboard's done leaves `uniqueId` untouched; with the change, `uniqueId` becomes `"river_7"`, the keyboard closes and the presenter receives the trimmed id. For `"   "`, `checkUniqueId` should return a non-zero value, so the finish event is logged, as it is for the button, but nothing is submitted. Tests should pin down both cases, the disabled button, and that `submitUniqueId(false)` does not touch the keyboard.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +38,13 @@
         mAction = view.findViewById(R.id.profile_unique_id_done)
         mUniqueIdEdit.isCursorVisible = false
         mAction.isEnabled = false
+        mUniqueIdEdit.setSingleLine()
+        mUniqueIdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mUniqueIdEdit.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE && mAction.isEnabled
+            if (done) submitFromKeyboard()
+            done
+        }
         mEditIcon.setOnClickListener(ImageToggleClickListener(this))
         view.findViewById<View>(R.id.profile_unique_id_clear).setOnClickListener(ClearClickListener(this))
         mAction.setOnClickListener(SubmitClickListener(this))
@@ -64,8 +72,18 @@
         return 0
     }
 
-    /** Saves the box's id; [fromKeyboard] tells a keyboard's done from the done button. */
+    /** The keyboard's done takes the done button's steps; a refused id leaves the keyboard open. */
+    private fun submitFromKeyboard() {
+        logFinishEvent()
+        if (checkUniqueId(mUniqueIdEdit.text.toString()) == 0) submitUniqueId(true)
+    }
+
+    /** Saves the box's id; [fromKeyboard] tells a keyboard's done, which also hides the keyboard, from the done button. */
     fun submitUniqueId(fromKeyboard: Boolean) {
+        if (fromKeyboard) {
+            (mUniqueIdEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(mUniqueIdEdit.windowToken, 0)
+        }
         val id = mUniqueIdEdit.text.toString().trim()
         uniqueId = id
         presenter?.submit(id)
